The one-argument callback serves two unrelated purposes, laying out a snapping item and saving a widget configuration, and which one it performs hangs on a bare 0 or 1. Nothing beside the fields says what each holds in either role. The snapping layout sits inline in the dispatch under names such as `lambda` and `lambda2` that hide a direction provider and the item being placed. Rework this so each role is named, its field meanings are stated, and the layout steps stand on their own readably. Layout results, saving, constructors and public fields must stay as they are.

The callback has two constructors, and each stores a literal into `kind`: the one taking the activity writes `(byte) 1`, the one taking the snap target writes `(byte) 0`. `map` then switches on that number, with `case 0` doing the layout and `default` doing the save. To connect a constructor to its behaviour I have to match digits across the class. The fields make this harder, because `captured`, `scope` and `holder` are plain `Object` and `index` is a plain `int`, so their declarations say nothing about which role puts what in them.

The layout branch is the worst part to read. Its direction provider is called `lambda`, the item being placed is called `lambda2`, and the placement scope arrives as `animateScrollScope`. The item's size is read once directly for the scroll plan and then again into a local called `i`, which is passed to `controller.scroll` right after `this.index`. Those are two neighbouring integers with nothing in their names to tell them apart, and swapping them would compile without complaint. The axis is also parked in a local called `orientation` that is used once.

I want two private byte constants, `KIND_SNAP_LAYOUT` and `KIND_SAVE_CONFIG`, each with a comment saying what the four fields hold for that role. The constructors assign them and the layout case label uses its own. The values stay 0 and 1, since `kind` is a public field and something else may read it. A `static final byte` with a constant initialiser is also a valid case label for a switch on a byte, so the dispatch keeps its form.

The layout work moves to a private method, `placeSnappedItem`, which takes the placement scope and reads the rest from the fields. There the locals can be called `direction`, `item` and `placementScope`, the right-to-left test gets a name of its own, and the scroll call reads as horizontal axis, plan, `this.index`, `item.size`. The case in `map` shrinks to that one call followed by the existing return of `UnitValue.INSTANCE`. I keep `direction` declared as `DirectionProvider`, as today, because the layout direction is all that is asked of it.

The obvious alternative is to split this into two classes, one per role, and drop `kind` altogether. That would be cleaner in isolation, but the configuration activity constructs `ConfigLambda` by name with itself, the store, an id and the selection, and the layout code probably constructs it by name as well. Splitting would push changes into those places for a readability gain I can mostly get here. An enum for `kind` would change the type of a public field, so I rule that out too. The save role stays under `default`, which its constructor's value of 1 still reaches.

Two examples show that behaviour holds. With a scroll offset of 12.6, the present lines compute `Math.round(-12.6)`, which is -13, and place the item at x = -13, y = 0. The new method evaluates the same expression after the same scroll call and gives -13 and 0. With an offset of 12.5 both give -12, because `Math.round` takes ties upward; moving the minus sign outside the rounding would give -13, so I leave the expression exactly as it stands.

The other case to protect is the activity calling `map(null)` on a save callback. Today `kind` is 1, so the switch goes to `default`, and the null reaches the save code as the cassette id. Afterwards `kind` is still 1 and the path is the same. The cast to `PlacementScope` stays inside the layout case, so it never touches a cassette id string. A missing inset is still passed on as null to the scroll plan.

A test should pin the layout role first: with a stub controller, check that `scroll` receives the horizontal axis, the constructor's integer third and the item size fourth, and that the placement happens after that call, since it reads the controller's offset. It should cover an inset that is present and one that is null, and both layout directions. For the save role it is enough to check that `kind` is 1 and that a null argument is still accepted. Whether the layout types can be stubbed easily still has to be checked.

@@ -9,6 +9,13 @@
 import com.r0adkll.cassette.surfaces.widget.WidgetConfigActivity;
 
 public final class ConfigLambda implements ObjectFunction {
+    // captured: the SnapTarget, scope: the MeasureContext, holder: the ItemPlacement,
+    // index: the value passed to the controller's scroll just before the item's size.
+    private static final byte KIND_SNAP_LAYOUT = 0;
+    // captured: the activity, scope: the ConfigStore, holder: the selected provider value,
+    // index: the value passed on to the save task.
+    private static final byte KIND_SAVE_CONFIG = 1;
+
     public final byte kind;
     public final Object captured;
     public final Object scope;
@@ -16,7 +23,7 @@
     public final Object holder;
 
     public ConfigLambda(WidgetConfigActivity activity, ConfigStore store, int i, MutableValue selection) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SAVE_CONFIG;
         this.captured = activity;
         this.scope = store;
         this.index = i;
@@ -24,7 +31,7 @@
     }
 
     public ConfigLambda(SnapTarget target, MeasureContext context, ItemPlacement placement, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SNAP_LAYOUT;
         this.captured = target;
         this.scope = context;
         this.holder = placement;
@@ -34,24 +41,8 @@
     @Override
     public final Object map(Object obj) {
         switch (this.kind) {
-            case 0:
-                SnapTarget target = (SnapTarget) this.captured;
-                DirectionProvider lambda = (MeasureContext) this.scope;
-                ItemPlacement lambda2 = (ItemPlacement) this.holder;
-                PlacementScope animateScrollScope = (PlacementScope) obj;
-                int itemIndex = target.index;
-                ScrollController controller = target.controller;
-                ContentSpacing spacing = target.spacing;
-                InsetHolder insets = (InsetHolder) target.insetState.current();
-                // The scroll plan takes the item index, the spacing, the current inset (or null
-                // when none is set), whether the layout is right-to-left, and the item's size.
-                ScrollPlan plan = ComposeHelpers.scrollOffsetFor(animateScrollScope, itemIndex, spacing, insets != null ? insets.inset : null, lambda.getLayoutDirection() == LayoutDir.Rtl, lambda2.size);
-                ScrollAxis orientation = ScrollAxis.Horizontal;
-                int i = lambda2.size;
-                controller.scroll(orientation, plan, this.index, i);
-                // The item is placed at the negated, rounded scroll offset: an offset of 12.6
-                // places it at x = -13, with y fixed at 0.
-                PlacementScope.place(animateScrollScope, lambda2, Math.round(-controller.state.offset()), 0);
+            case KIND_SNAP_LAYOUT:
+                placeSnappedItem((PlacementScope) obj);
                 return UnitValue.INSTANCE;
             default:
                 WidgetConfigActivity activity = (WidgetConfigActivity) this.captured;
@@ -67,4 +58,21 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Scrolls the controller for the target item, then places the item at the resulting offset.
+    private void placeSnappedItem(PlacementScope placementScope) {
+        SnapTarget target = (SnapTarget) this.captured;
+        DirectionProvider direction = (MeasureContext) this.scope;
+        ItemPlacement item = (ItemPlacement) this.holder;
+        ScrollController controller = target.controller;
+        InsetHolder insets = (InsetHolder) target.insetState.current();
+        boolean rightToLeft = direction.getLayoutDirection() == LayoutDir.Rtl;
+        // The scroll plan takes the item index, the spacing, the current inset (or null
+        // when none is set), whether the layout is right-to-left, and the item's size.
+        ScrollPlan plan = ComposeHelpers.scrollOffsetFor(placementScope, target.index, target.spacing, insets != null ? insets.inset : null, rightToLeft, item.size);
+        controller.scroll(ScrollAxis.Horizontal, plan, this.index, item.size);
+        // The item is placed at the negated, rounded scroll offset: an offset of 12.6
+        // places it at x = -13, with y fixed at 0.
+        PlacementScope.place(placementScope, item, Math.round(-controller.state.offset()), 0);
+    }
 }
